The error codes in this constants class only carry their meaning in source comments: "1003" is the locked-account code, "5005" is the failed balance query, but nothing at runtime can turn a returned code into that text. Every screen therefore copies the wording or shows nothing. Comparing codes is also fragile: they are strings, while a parsed JSON result may hold the code as a number, and then 200 never equals "200". I want a code's recorded description available at runtime, and a code check that accepts the returned value as text or as a whole number.

The class is a flat list of public static final Strings: dotted service method names, the JSON keys under which results and errors arrive, and a run of ERROR_CODE_ constants. Twelve of the codes have a Chinese comment above them saying what they mean, from 1001 to 1004, 2000 to 2003 and 5002 to 5005. The rest, 200, 400, 404, 410, 503 and 700, have no description at all. The comments are the only place those meanings live. They vanish at compile time, so a caller holding the string "5004" from a response has no way to ask this class what it means.

The second weakness is stated in the file's own header comment: codes are strings and must be compared with equals against the returned text, not as numbers. The ERROR_CODE_200 comment spells out the trap, that "200" never equals a numeric 200. That holds for the constants, but a response parsed into a map or a JSON object can easily hand back an Integer or a Double for a field like resultCode. Then ERROR_CODE_200.equals(value) is false even though the server sent the code being tested for. Every caller that meets this has to remember to convert first, and the conversion differs depending on whether the number came back as 200 or 200.0.

Both problems belong to this class, since it already owns what the codes are. So I put the missing behaviour here instead of in each screen: a table of the recorded descriptions, a lookup on it, and a matcher that knows how codes may arrive.

For the descriptions I use a private Map<String, String> filled in a static block, keyed by the existing constants and holding exactly the comment texts already in the file. I wrap it with Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports of Collections, HashMap and Map from java.util, which is all standard library. I keep the existing comments above each constant as they are. The table duplicates their text, but removing the comments would make the constants harder to read, and they stay correct.

I considered turning the codes into an enum holding value and description together. The code itself suggests it, since the names just repeat the values. But every caller depends on these being String constants usable in equals and probably in switch statements, and changing their type would break all of them. A side table leaves each constant's name, type and value as it is.

The lookup is getErrorDesc(String code). It returns the recorded text, or null when the code is null, unknown, or one of the codes that carry no description. I make the null case explicit because null is a plausible input when a response lacks the field, and HashMap.get would return null for it anyway. I also add getErrorDesc(String code, String fallback) that returns the fallback instead of null. That is the form a screen really wants: show the server's resultDesc if present, else the recorded text, else a generic message. I chose null over an empty string for the missing case so that "no description" cannot be mistaken for a description that happens to be empty.

The matcher is isErrorCode(String expected, Object actual). For a non-numeric value it compares expected.equals(actual.toString()), which for a String is the same equals the header already asks for. For a Number it takes longValue, refuses the match when doubleValue differs from that whole value, and otherwise compares expected against Long.toString of the whole value. So Integer 200, Long 200 and Double 200.0 all give "200", while 200.5 matches nothing instead of being truncated into a false match. Null on either side gives false rather than a NullPointerException, which suits a missing field.

I deliberately do no trimming and no case folding. The codes are digits, and quietly accepting "200 " would hide a malformed response instead of showing it. The rule for text values stays exactly what it is today. Only numeric values gain a path they did not have, and every existing String constant and key stays untouched, so nothing a server or stored data depends on changes.

Here is a concrete example. With a parsed result whose resultCode is Integer.valueOf(200), ERROR_CODE_200.equals(code) is false today. After the change, isErrorCode(ERROR_CODE_200, code) is true, and with Double 200.0 it is also true. With the string "1003", nothing in the class can describe it today. After the change, getErrorDesc("1003") returns 您输入的密码错误三次，账户已锁定. getErrorDesc("503") returns null, and getErrorDesc("503", "x") returns "x".

Several comments become false or incomplete once this exists, so I correct them. The header now says codes compare as text through equals, or through isErrorCode when the value may have been parsed as a number, and that getErrorDesc gives the recorded descriptions. The ERROR_CODE_200 comment keeps its warning about equals but says getErrorDesc returns null for it and that isErrorCode accepts both forms. The comment above 400, 404 and 410 claimed a code's meaning must come from where it is compared. That is now true only for codes without a recorded description, so I say so. The 503 and 700 comment gains the same note. The RESUTL_DESC comment gains a sentence on using the fallback lookup when a result carries no resultDesc text.

There are edge cases worth stating. A Long larger than what a double represents exactly still passes the double check, since both sides convert to the same double, but no code here comes near that size. A BigDecimal 200 passes through longValue and doubleValue to "200" as expected. A code that has a description but arrives as a number has to be converted before getErrorDesc is called. I leave that to the caller, since the lookup takes a String, like every key in the class.

A test should pin down several things. It should check that getErrorDesc returns each of the twelve recorded texts for its constant, and null for 200, 400, 404, 410, 503, 700, an unknown code and null. It should check that the fallback overload returns the fallback only in those cases. It should check that isErrorCode is true for "200", Integer 200, Long 200 and Double 200.0 against ERROR_CODE_200, and false for 200.5, "200 ", null and "2000". It should also check that the returned map cannot be modified through any path, which holds because no method exposes it.

@@ -3,9 +3,14 @@
  * JSON keys under which results and errors come back, and the error codes those results carry. The
  * method names are dotted identifiers rather than paths, unlike the ".action" paths in
  * ConstantPartOfURL. Codes are strings, so they must be compared with equals against the returned
- * text, not as numbers.
+ * text, or through isErrorCode when the returned value may have been parsed as a number.
+ * getErrorDesc gives the recorded description of the codes that have one.
  */
 package com.renlelio.base.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantInterfaceUtils {
     /* ***********接口************ */
@@ -85,7 +90,8 @@
 
     /**
      * Pairs with RESULT_CODE, the key "resultCode", as the key of the text that describes that
-     * code.
+     * code. When a result carries no such text, getErrorDesc(code, fallback) gives the description
+     * recorded in this class, if any.
      */
     public static final String RESUTL_DESC = "resultDesc";
 
@@ -99,8 +105,9 @@
     public static final String ERROR_CODE_1004 = "1004";
 
     /**
-     * This code carries no description; like the others it is compared as text, so "200" never
-     * equals a numeric 200.
+     * This code carries no description, so getErrorDesc returns null for it; like the others it is
+     * text, so through equals "200" never equals a numeric 200, which is why isErrorCode accepts
+     * both forms.
      */
     public static final String ERROR_CODE_200 = "200";
     // 当前手机号已经注册
@@ -112,8 +119,9 @@
     // 账户注册失败
     public static final String ERROR_CODE_2003 = "2003";
     /**
-     * Kept as text like every other code here; the names only repeat the values, so a code's
-     * meaning has to come from where it is compared.
+     * Kept as text like every other code here; the names only repeat the values and no description
+     * is recorded, so getErrorDesc returns null and the meaning of 400, 404 and 410 has to come
+     * from where they are compared.
      */
     public static final String ERROR_CODE_400 = "400";
     public static final String ERROR_CODE_404 = "404";
@@ -127,9 +135,70 @@
     // 查询余额失败
     public static final String ERROR_CODE_5005 = "5005";
     /**
-     * 503 and 700 have no description here; 503 is a different string from the four-digit 5002 to
-     * 5005 above.
+     * 503 and 700 have no description here, so getErrorDesc returns null for both; 503 is a
+     * different string from the four-digit 5002 to 5005 above.
      */
     public static final String ERROR_CODE_503 = "503";
     public static final String ERROR_CODE_700 = "700";
+
+    /**
+     * Descriptions of the codes above that carry one; codes without a description are absent.
+     */
+    private static final Map<String, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(ERROR_CODE_1001, "返回密码错误");
+        descriptions.put(ERROR_CODE_1002, "重新登录");
+        descriptions.put(ERROR_CODE_1003, "您输入的密码错误三次，账户已锁定");
+        descriptions.put(ERROR_CODE_1004, "旧密码不能与新密码相同");
+        descriptions.put(ERROR_CODE_2000, "当前手机号已经注册");
+        descriptions.put(ERROR_CODE_2001, "短信校验失败");
+        descriptions.put(ERROR_CODE_2002, "用户名已存在");
+        descriptions.put(ERROR_CODE_2003, "账户注册失败");
+        descriptions.put(ERROR_CODE_5002, "设置资金密码失败（银行异常）");
+        descriptions.put(ERROR_CODE_5003, "添加银行卡失败");
+        descriptions.put(ERROR_CODE_5004, "资金密码错误，修改失败");
+        descriptions.put(ERROR_CODE_5005, "查询余额失败");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the recorded description of a code, or null when the code is null, unknown or has no
+     * description.
+     */
+    public static String getErrorDesc(String code) {
+        if (code == null) {
+            return null;
+        }
+        return ERROR_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns the recorded description of a code, or fallback when there is none.
+     */
+    public static String getErrorDesc(String code, String fallback) {
+        String desc = getErrorDesc(code);
+        return desc != null ? desc : fallback;
+    }
+
+    /**
+     * Tells whether a returned code matches one of the codes above. The returned value may be the
+     * text itself or a whole number parsed from JSON, so 200, 200.0 and "200" all match
+     * ERROR_CODE_200; a fractional number or null matches nothing.
+     */
+    public static boolean isErrorCode(String expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (actual instanceof Number) {
+            Number number = (Number) actual;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                return false;
+            }
+            return expected.equals(Long.toString(whole));
+        }
+        return expected.equals(actual.toString());
+    }
 }
